The calendar tutorial is read page by page, but system back ignores the pager. A user on the third page who presses back to reread the second is taken out of the tutorial altogether and has to start again. On any page after the first, system back should return to the page before it, and on the first page it should leave the tutorial as it does today. The closing button on the last page must still leave the tutorial with one tap and must not step back a page. Swiping, the page indicators and the button's visibility stay as they are.

The fragment reacts to the pager in one place, `onPageSelected`, and all that happens there is that the closing button is hidden on every page but the last. Nothing connects the shown page with the activity's back dispatcher. System back is therefore handled by whatever the dispatcher finds outside this fragment's pager logic, and that leaves the tutorial regardless of the page.

With three pages the present behaviour is easy to trace. At position 2 the condition `position != tutorialAdapter.itemCount - 1` compares 2 with 2 and is false, so the button is shown. If the user presses system back there, the pager is never consulted and the tutorial closes. The same happens at position 1, where the button is hidden and back is the most obvious control for returning to an earlier page.

I want an `OnBackPressedCallback` that belongs to the fragment and moves the pager to `currentItem - 1`. It starts out disabled and is enabled only while the position is greater than 0. The alternative is a callback that is always enabled and, on the first page, decides by itself to leave. That version would have to switch itself off and dispatch again, and the system would see a handler that claims back even when it has nothing to do. With the enabled flag, the first page needs no special code, because the dispatcher skips a disabled callback and does what it does today.

`onPageSelected` is the right moment to set the flag, because the button's visibility already depends on the same event and the same position. I put both rules into one function, `updatePageControls`, so that everything depending on the shown page is decided together. The visibility condition moves there unchanged. `ViewPager2` also reports the selected page when it is first populated, so the flag does not have to wait for the first swipe.

With three pages, the new lines enable the callback at positions 1 and 2 and disable it at position 0. Back at position 2 sets the current item to 1, the page callback reports 1, the button is hidden and the back callback stays enabled. Back again sets the item to 0, which disables the callback. A third press goes through to the dispatcher's next handler and leaves. A tutorial with a single page never enables the callback, so back leaves at once, and the button is visible there because 0 equals the item count minus one.

The closing button is where a careless version would break. Its click listener calls `onBackPressed()` on the same dispatcher, and the button is shown only on the last page, which is exactly where the new callback is enabled whenever there is more than one page. Without further work, a tap at position 2 would move the pager to position 1 and hide the button, so the user could no longer close the tutorial with it. The button therefore goes through `leaveTutorial`, which disables the callback before dispatching, so the tap reaches the handler it reaches today.

I could instead let the button pop the back stack or finish the activity directly. That would require the fragment to know how it is hosted, and it would bypass any other callback the activity may have registered. Keeping the dispatcher and only taking this one callback out of the way preserves the current way out. Afterwards I restore the flag to its earlier value, because another callback could consume the press without closing the tutorial, for example to ask for confirmation. In that case system back should still step through the pages.

The back callback is registered with `viewLifecycleOwner`, since its handler reads `binding.pager` and must not run once the view is gone. The dispatcher then drops it when the view is destroyed, so it does not need to join the page callbacks that the binding's release hook unregisters. This matters for the tutorial links that open the calendar settings subsection. While that screen replaces the tutorial, back should belong to the settings, and it probably does, because the tutorial's view is stopped or destroyed by then. When the user returns, `onViewCreated` registers the callback again and the first page report sets the flag to match the page shown.

Repeated presses during a smooth scroll deserve a thought as well. `ViewPager2` updates `currentItem` and reports the new page as soon as the item is set, without waiting for the animation. Two quick presses at position 2 therefore lead to position 0, and the handler cannot ask for position -1, because the callback is already disabled when 0 is reported.

Back always goes to the neighbouring page, even if the user jumped there through a tab. A history of visited pages would have to survive recreation of the view and would make the number of presses needed to leave unpredictable. For a linear tutorial, stepping by position is easier to understand. One thing still has to be checked: if the base fragment class registers its own back handling, the order of the two callbacks has to let this one run first on later pages.

A UI test should pin down four cases with at least three pages. Back on the last page shows the page before it, back on the first page closes the tutorial, one tap on the button closes it from the last page, and back after returning from the calendar settings still steps through the pages. The file's opening comment says that the button leaves through the back dispatcher, which is still true but no longer the whole story, so it should describe both ways out.

@@ -4,12 +4,15 @@
  * onViewCreated: the adapter is created, set on the pager, mirrored by the tabs, and watched by a
  * page callback. Each callback is also stored in a list so the binding's release hook can
  * unregister it. Tutorial links that carry the settings route open the calendar settings
- * subsection, and the button leaves through the activity's back dispatcher.
+ * subsection. System back returns to the previous page while there is one and leaves the tutorial
+ * from the first page. The button always leaves: it goes through the activity's back dispatcher
+ * too, but with the page-wise back handling switched off for that press.
  */
 package com.lantera.smartphonestation.feature.calendar.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,6 +43,16 @@
      * added here.
      */
     val viewPagerCallbackList by lazy { mutableListOf<ViewPager2.OnPageChangeCallback>() }
+
+    /**
+     * Moves the pager to the page before the shown one. It is enabled only while such a page
+     * exists, so on the first page system back passes it by and leaves the tutorial.
+     */
+    private val previousPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +93,13 @@
         )
         binding.pager.adapter = tutorialAdapter
 
+        // Bound to the view lifecycle because the callback reads the binding. The dispatcher drops
+        // it together with the view, so it needs no entry in viewPagerCallbackList.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageBackCallback
+        )
+
         // The adapter is set first because TabLayoutMediator.attach throws when the pager has no
         // adapter. The empty lambda leaves the tabs without text, so they act only as page
         // indicators.
@@ -88,9 +108,7 @@
 
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The condition is true on every page except the last. With 3 pages, the button
-                // shows only at position 2.
-                binding.button.invisibleIf { position != tutorialAdapter.itemCount - 1 }
+                updatePageControls(position)
             }
 
         }.apply {
@@ -98,9 +116,36 @@
             binding.pager.registerOnPageChangeCallback(this)
         }
         binding.button.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveTutorial()
         }
     }
+
+    /**
+     * Brings the button and the back handling in line with the page at [position].
+     */
+    private fun updatePageControls(position: Int) {
+        // The condition is true on every page except the last. With 3 pages, the button shows
+        // only at position 2.
+        binding.button.invisibleIf { position != tutorialAdapter.itemCount - 1 }
+        // Position 0 has no page before it. With 3 pages, system back steps back from positions
+        // 1 and 2.
+        previousPageBackCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Leaves the tutorial from whatever page is shown. The press goes through the same dispatcher
+     * as system back, so the page-wise handling has to be off while it is dispatched. Otherwise a
+     * tap on the last page would only return to the page before it.
+     */
+    private fun leaveTutorial() {
+        val wasEnabled = previousPageBackCallback.isEnabled
+        previousPageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another callback may consume the press and keep the tutorial open. System back must
+        // then still step through the pages.
+        previousPageBackCallback.isEnabled = wasEnabled
+    }
+
     companion object {
         const val TAG = "MagicButtonUsageTutorialFragment"
         fun newInstance(): CalendarTutorialFragment = CalendarTutorialFragment()
